The review summary's line chart of the last four days has no readable x axis. The points sit at positions 0 to 3, so the axis most likely shows bare index numbers, and nobody can tell which point belongs to which day. The chart code already builds a date label for each day, such as "3/5", but then throws it away.

Each point should be labelled with its date under the chart, one label per day and none between points. This matters on screen and in the shared snapshot, where the chart should make sense to someone who never opened the app.

Today `fillLineChart` walks four days, oldest first. For each step it computes a timestamp from `TimeUtil.getTodayMillis()` minus `day` whole days, and looks up the count in `dailyCounts` using the key `timestamp / 1000L`. It adds an `Entry(i, value)` with `i` running 0 to 3, and it calls `formatDayLabel(timestamp)` to add a "month/day" string to a local `xVals` list. That list is never read after the loop. The `LineDataSet` is built from `entries` alone, and nothing is ever set on the chart's x axis.

In the MPAndroidChart version in use, entries carry a float x value, and labels come from the axis formatter rather than from a list of strings passed with the data. So the x axis probably falls back to the default numeric formatter. Depending on how many labels the library picks, it may show fractional steps between points as well. The `xVals` list is a leftover of the older API style and has no effect. The fix is to connect those day strings to the x axis through a value formatter.

I keep the labels in a field instead of the local list. `fillLineChart` clears it and fills it with `formatDayLabel(timestamp)` in the same loop that creates the entries, so label `k` always belongs to the entry with x value `k`. The field is final and created once. The formatter is attached once in `setupLineChart`, next to the rest of the chart's static configuration, and it reads the field each time the chart draws.

All of this runs on the main thread. `fillLineChart` is reached through `reloadHistoryData` from message 1 of the UI handler, and drawing also happens on the main thread. That means the list needs no synchronisation, and it stays separate from the fields `DataLoadThread` writes.

The formatter is a small inner class named `DayLabelFormatter` that implements `IAxisValueFormatter`. It rounds the incoming float to the nearest index. If the index lies outside the list it returns an empty string, otherwise it returns the stored label. Rounding protects against values like 2.9999 that the axis can produce. The range check matters in two cases. Before data arrives, the list is empty and the chart shows its empty no-data text. The axis may also ask for positions just beyond the data range.

I add a `getDecimalDigits` method returning 0 without `@Override`. Some 3.0.x releases of the interface declare it and others do not, so this compiles against either. Day labels have no decimals anyway.

An inline anonymous formatter inside `fillLineChart` would also work. I prefer the named class because the file already uses named inner classes, `UiHandler` and `DataLoadThread`, and because setting the formatter once in setup keeps `fillLineChart` about data.

Formatting dates from the entry x values, by turning the index back into a timestamp inside the formatter, would avoid the list. But it would repeat the day arithmetic from `fillLineChart` in two places, and the two could drift apart. Storing the labels the loop already produces keeps one source of truth.

For the axis itself, `setupLineChart` gets the `XAxis` and puts it at `XAxisPosition.BOTTOM` so the dates read like a timeline under the line. The library's default is the top. I also turn off vertical grid lines, since the left axis already draws dashed horizontal ones, and set granularity 1 with granularity enabled, so no label appears between two days. `setAvoidFirstLastClipping(true)` keeps the first and last labels inside the chart edges. Those end labels fall exactly on the chart's left and right borders, and without it half of each would be cut off. In `fillLineChart`, just before `lineChart.setData(data)`, I set the x axis label count to the number of day labels, so the chart asks for one label per point.

Take an example where today is March 5. The loop yields timestamps for March 2, 3, 4 and 5, and `formatDayLabel` turns them into "3/2", "3/3", "3/4" and "3/5". Suppose `dailyCounts` holds 12 for March 4 and nothing else. The entries are (0,0), (1,0), (2,12), (3,0), and the left axis maximum becomes 12 because `getYMax()` is not below 10. Under the present lines the bottom of the chart probably shows "0", "1", "2", "3", at the top, perhaps with intermediate values. Under the new lines it shows "3/2", "3/3", "3/4", "3/5" under the four points, and the spike sits visibly above "3/4". Now take a review with no history at all, where `dailyCounts` is null or empty. Every value is 0, the left axis tops out at 10, and the x axis still shows the four dates, which is an honest picture of four days with nothing reviewed.

The share path needs no changes of its own. `captureViewToFile` snapshots `shareView` from its drawing cache, and the line chart is part of that view, so the labelled axis goes into the shared image automatically. The pie chart, the plan views, the text tips and the handler flow are untouched. `formatDayLabel` stays public and static with the same output, so nothing that might call it from elsewhere changes. The now-pointless local `xVals` in `fillLineChart` goes away, because the field replaces it. The identically named list in `fillPieChart` is a separate local and I leave it alone.

A test should pin down the formatter's mapping: index 0 gives the oldest day and index 3 gives today. A value slightly off an integer, such as 1.0001, still maps to index 1, and -1 or 4 give an empty string. It should also check that after `fillLineChart` the list holds exactly four labels in the same order as the entries' x values. A check across midnight or a month boundary, for example today being March 1, should give "2/26" through "3/1" in the default time zone, matching `formatDayLabel` directly.

@@ -30,10 +30,13 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -90,6 +93,11 @@
      * Word counts per familiarity level; the plan views and the pie read entries 0 to 3.
      */
     private List<Integer> planCounts = null;
+    /**
+     * Date labels for the line chart x axis, one per point and in the same order as the entries;
+     * filled by fillLineChart and read by DayLabelFormatter when the chart draws.
+     */
+    private final List<String> lineDayLabels = new ArrayList<String>();
     private PlanFamiliarView planView1, planView2, planView3, planView4;
     /**
      * Starts true and is cleared by DataLoadThread when FavoriteManager reports no plans; it
@@ -210,6 +218,15 @@
         description.setText("");
         description.setTextColor(Color.WHITE);
         lineChart.setDescription(description);
+
+        // The x axis shows each point's date under the chart instead of its index.
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setValueFormatter(new DayLabelFormatter());
     }
 
     /**
@@ -268,7 +285,7 @@
     }
 
     private void fillLineChart(){
-        List<String> xVals = new ArrayList<String>();
+        lineDayLabels.clear();
         ArrayList<Entry> entries = new ArrayList<>();
 
         // Walks four days oldest first: i runs 0 to 3 while day runs 3 to 0, so the last point is
@@ -283,7 +300,8 @@
                 value = dailyCounts.get(timestamp / 1000L);
             }
             entries.add(new Entry(i, value));
-            xVals.add(formatDayLabel(timestamp));
+            // Label i belongs to the entry with x value i.
+            lineDayLabels.add(formatDayLabel(timestamp));
         }
 
         LineDataSet dataSet = new LineDataSet(entries, getString(R.string.review_summary_tip_6));
@@ -305,6 +323,8 @@
         leftAxis.setAxisMinimum(0);
         leftAxis.setStartAtZero(true);
         lineChart.getAxisRight().setEnabled(false);
+        // One date label per day.
+        lineChart.getXAxis().setLabelCount(lineDayLabels.size());
         lineChart.setData(data);
         lineChart.animateX(1000);
     }
@@ -363,6 +383,27 @@
             }else{
                 setTitleResource(R.string.word_summery_title2);
             }
+        }
+    }
+
+    /**
+     * 折线图横轴显示日期
+     * Maps an x value to the day label of the nearest point; positions outside the labels give an
+     * empty string.
+     */
+    class DayLabelFormatter implements IAxisValueFormatter {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (index < 0 || index >= lineDayLabels.size()) {
+                return "";
+            }
+            return lineDayLabels.get(index);
+        }
+
+        // Day labels have no decimal places.
+        public int getDecimalDigits() {
+            return 0;
         }
     }
 
